On the mechanic OTP screen the resend link can be tapped any number of times in a row, and every tap sends a new resend request to the server. Nothing shows that a code is on its way, and nothing suggests waiting before asking again. This floods the mechanic's phone with codes, and earlier codes may stop being valid. After a resend, the link should stay unavailable for a short cooldown and show the seconds left. A resend that fails should make the link usable again at once so the user can retry. The submit flow must not change.

Today the resend case in `onClick` calls `callApiToResendMechanicOtp()` with no condition. That method builds a `resendMechanicOtp` call from the mechanic's mobile number and passes it to `baseActivity.restClient.makeApiRequest`. The link itself, `tvResendOtp`, is only a local variable in `initOTPFrag`. Once its click listener is set, nothing can reach it again, so nothing can disable it or change its text. Each tap costs a round trip and probably an SMS, and it gives the user no sign that the previous request is still being handled.

The reply side matches this. The `REQ_CODE_RESEND_MECHANIC_OTP` branch of `onApiResponse` only shows the server message as a long toast when the body is not null. `onApiError` shows `error.toString()` for any request code. Neither touches the link, so even a finished resend leaves no trace on the screen.

What I want is a cooldown that belongs to the link. When the user taps resend, the link is dimmed and disabled, and it reads as its current label followed by the seconds left in parentheses. When the countdown ends, the label goes back and the link works again. If the resend fails, the cooldown is dropped right away. Submit, validation and the verify flow stay exactly as they are.

I need a reference to the link, so `tvResendOtp` becomes a field. I also need the original label to restore. `initStaticLabels` runs before `initOTPFrag` in `onCreateView`, so by the time the listener is set, the link already holds the localised "resend" string from the language JSON. If that JSON lookup threw earlier, the link holds the layout text instead. Reading `tvResendOtp.getText()` at that point covers both cases. It does not depend on where in the try block an exception happened, so I do not touch `initStaticLabels` at all.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can change the TextView directly. I also avoid handler bookkeeping or a rescheduled Runnable, neither of which this file uses anywhere. The timer object is the whole lock state: the link counts as locked exactly while `resendTimer` is not null. The cooldown is 30 seconds with a one-second tick, held in private constants so they are easy to find and change.

One question is when the countdown should start: at the tap, or when the reply arrives. If it starts only on reply, the link must stay locked while the request is in flight. If `makeApiRequest` ever returns without calling either callback, for example after a no-connection dialog, the link would stay locked for good. I would probably need to check whether that can happen. Starting the countdown at the tap avoids the question, because the worst case is a link that frees itself after the cooldown. On a successful reply I restart the cooldown from the full length. The code is sent when the server answers, not when the user tapped, so counting from the reply gives the new code its full 30 seconds. I restart even when the body is null, because the server still received the request. The toast logic in that branch stays as it is.

On error the lock goes away at once. `onApiError` keeps its toast for every request code and adds one check: if the request code is `REQ_CODE_RESEND_MECHANIC_OTP`, it calls the unlock helper. That helper cancels the timer, restores the label, re-enables the link and resets its alpha. A failed verify does not touch the link.

The `onClick` branch checks the lock before doing anything. A disabled TextView normally gets no click, so this check is a second line of defence, not the main one. The keyboard is still hidden on every tap, as it is now. The old comment about resending not needing an entered OTP stays true, and it stays.

The remaining seconds use a ceiling, `(millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. That way the text shows 30 right after the tap, not 29, and never shows 0 while the link is still disabled. For example, a tap with the label "Resend" at once shows "Resend (30)". With 29500 ms left the text is still "Resend (30)". With 1200 ms left it reads "Resend (2)". Then `onFinish` puts back "Resend" and full alpha. If the tap fails one second later through `onApiError`, the link goes straight back to "Resend" and can be tapped again. Under the present code, two quick taps send two requests. Under the new code, the second tap does nothing until the cooldown ends or an error frees the link.

The timer must not outlive the view. `CountDownTimer` holds a reference to the TextView, and `onTick` would write to a view that has been detached. I override `onDestroyView` to cancel the timer and clear `tvResendOtp` before calling `super`. The helpers check for a null view, because a resend reply or error can arrive after the view is gone and would otherwise touch a dead widget. If the view is created again, `initOTPFrag` picks up the new link and label, and it starts unlocked because the timer field was cleared. `onFinish` sets `resendTimer` to null before it unlocks, so the cancel inside the unlock helper does nothing and does not try to cancel the timer that is finishing.

I also considered disabling the link at the tap and re-enabling it only in the two callbacks, with no timer. That stops taps while a request is in flight but not taps right after a successful reply, and those are the ones that flood the phone. It also shows no seconds left. The countdown handles both at once.

The class comment at the top says only that the resend link asks for a new code. It needs one more clause saying the link then stays disabled with the seconds shown during a cooldown, and that a failure frees it. Callers are not affected: `MechAddeCashFragment` still creates the fragment with no arguments to its constructor, and the QR code job test still only waits for the fragment type to appear.

A test should cover these cases. After a click on `txt_resendotp` the link is disabled and its text ends in "(30)". A second click within the window sends no second request. An error delivered with the resend code re-enables the link with its original label. Moving the timer forward past 30 seconds restores the label and enables the link. Destroying the view while it counts down must not crash on a later tick.

@@ -2,7 +2,8 @@
  * Shows an OTP entry screen for a mechanic and sends the typed code for verification together with
  * the mechanic's mobile, QR code and final amount, all taken from the QR payload passed in the
  * "object" argument. The submit card stays grey and disabled until the field holds at least six
- * characters. The resend link asks the server for a new code. Both requests go through
+ * characters. The resend link asks the server for a new code and then stays disabled, showing the
+ * seconds left, for a cooldown; a failed resend frees it at once. Both requests go through
  * baseActivity.restClient with this fragment as the callback, and each reply is routed by its
  * request code. A verify reply calls removeAllFragment and then opens the cash status screen with
  * the same arguments bundle.
@@ -10,6 +11,7 @@
 package com.quateto.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -61,6 +63,28 @@
      */
     protected Bundle bundle;
 
+    /**
+     * How long the resend link stays disabled after a resend, and how often its countdown text is
+     * refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The resend link, kept so the cooldown can disable it and show the seconds left. Cleared in
+     * onDestroyView.
+     */
+    private TextView tvResendOtp;
+    /**
+     * The link's label as it stood after initStaticLabels, restored when the cooldown ends.
+     */
+    private String resendLabel;
+    /**
+     * Non-null exactly while the resend cooldown is running; taps on the link are ignored then.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -117,10 +141,12 @@
     private void initOTPFrag()
     {
         etOtp = (EditText) convertView.findViewById(R.id.et_otp);
-        TextView tvResendOtp = (TextView) convertView.findViewById(R.id.txt_resendotp);
+        tvResendOtp = (TextView) convertView.findViewById(R.id.txt_resendotp);
         cvSubmit = (CardView) convertView.findViewById(R.id.cv_submit);
         cvSubmit.setOnClickListener(this);
         tvResendOtp.setOnClickListener(this);
+        // initStaticLabels has already run, so this is the localised label or the layout text.
+        resendLabel = tvResendOtp.getText().toString();
 
         // Starts disabled because the field starts empty; the watcher below is the only place that
         // enables it.
@@ -195,7 +221,13 @@
 
             case R.id.txt_resendotp:
                 // resending does not need an OTP to be entered
-                callApiToResendMechanicOtp();
+                // Taps while the cooldown is running send nothing. The cooldown starts at the tap,
+                // so the link frees itself even if no reply ever comes back.
+                if (!isResendLocked())
+                {
+                    startResendCooldown();
+                    callApiToResendMechanicOtp();
+                }
                 Utils.hideKeyBoardwithinput(getActivity());
                 break;
         }
@@ -248,6 +280,9 @@
                 break;
 
             case Constants.REQ_CODE_RESEND_MECHANIC_OTP:
+                // The code goes out when the server answers, so the cooldown counts again from
+                // here, whatever the body holds.
+                startResendCooldown();
                 MechanicResendOtpResponse mechanicResendOtpResponse = (MechanicResendOtpResponse) response.body();
                 // A null body shows nothing; otherwise the server's message is shown as a long
                 // toast.
@@ -264,6 +299,11 @@
     {
         // Errors from both requests end here as a toast of error.toString(), with no retry.
         ToastHelper.getInstance().showToast(getActivity(), error.toString());
+        if (requestCode == Constants.REQ_CODE_RESEND_MECHANIC_OTP)
+        {
+            // A failed resend frees the link at once so the user can try again.
+            unlockResend();
+        }
     }
 
     @Override
@@ -274,4 +314,81 @@
         baseActivity.popFragment();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The timer must not write to a view that is gone; a new view starts with the link free.
+        cancelResendTimer();
+        tvResendOtp = null;
+        super.onDestroyView();
+    }
+
+    private boolean isResendLocked()
+    {
+        return resendTimer != null;
+    }
+
+    private void startResendCooldown()
+    {
+        cancelResendTimer();
+        if (tvResendOtp == null)
+        {
+            return;
+        }
+        tvResendOtp.setEnabled(false);
+        tvResendOtp.setClickable(false);
+        tvResendOtp.setAlpha(RESEND_DISABLED_ALPHA);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Cleared first so unlockResend does not cancel the timer that is finishing.
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        showResendCountdown(RESEND_COOLDOWN_MS);
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished)
+    {
+        if (tvResendOtp == null)
+        {
+            return;
+        }
+        // Rounded up, so a fresh cooldown reads 30 and the text never reads 0 while disabled.
+        long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvResendOtp.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void unlockResend()
+    {
+        cancelResendTimer();
+        if (tvResendOtp == null)
+        {
+            return;
+        }
+        tvResendOtp.setText(resendLabel);
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setClickable(true);
+        tvResendOtp.setAlpha(1f);
+    }
+
+    private void cancelResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
